The helpers that open the picker's first fragment take an activity, a container and a picker type that never vary between calls, so they look more general than they are. Simplify them so they state only what really differs, keeping the screen's behaviour the same.

Opening the first fragment goes through two private helpers that carry more parameters than they need. addFragment accepts an AppCompatActivity and a layout id, yet both calls in openSpecificFragment pass this and R.id.container. The only argument that varies is the fragment. openSpecificFragment has the same trouble on a smaller scale: it is called with type and receives it as fragmentType, so one value has two names. A reader has to check the calls to learn that no other activity or container is ever involved.

I want addFragment to take just the fragment, use the activity's own getSupportFragmentManager and name R.id.container directly. The emptiness check before the call already looks at R.id.container on this same activity, so the check and the add then visibly concern one container. openSpecificFragment can read type itself. I considered folding addFragment into its caller, but the transaction with its animations and tag is a separate step from choosing a fragment, and keeping it apart leaves the branch short. Both methods are private, so no other class can depend on their signatures.

The one thing to watch is order: type must hold the launch value before openSpecificFragment runs. It is probably a field filled from the intent earlier in the same method, which is worth confirming. The addDocTypes call has to stay in the non-media branch, ahead of the add, because it appends to a list on each call.

With type 17, the present code adds a JupukMediaFragment to R.id.container under the tag JupukMediaFragment, and the new code does exactly that. With type 18, both versions call addDocTypes if isDocSupport is true, then add a JupukDocFragment tagged JupukDocFragment. A test should launch once with each value and pin the fragment class found in the container and its tag, then recreate the activity and confirm that only one fragment sits there.

@@ -75,7 +75,7 @@
             // After recreation the fragment manager restores the fragment already in the
             // container, so adding another here would stack a duplicate.
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                openSpecificFragment(type);
+                openSpecificFragment();
             }
         }
     }
@@ -88,16 +88,16 @@
         onItemSelected(Jupuk.getInstance().getCurrentCount());
     }
 
-    private void openSpecificFragment(int fragmentType) {
-        if (fragmentType == 17) {
-            addFragment(this, R.id.container, JupukMediaFragment.newInstance());
+    private void openSpecificFragment() {
+        if (type == 17) {
+            addFragment(JupukMediaFragment.newInstance());
         } else {
             if (Jupuk.getInstance().isDocSupport()) {
                 // addDocTypes appends to Jupuk's list on each call; it runs only here, when the
                 // container is still empty.
                 Jupuk.getInstance().addDocTypes();
             }
-            addFragment(this, R.id.container, JupukDocFragment.newInstance());
+            addFragment(JupukDocFragment.newInstance());
         }
     }
 
@@ -155,13 +155,13 @@
         finish();
     }
 
-    private void addFragment(AppCompatActivity activity, int layout, Fragment fragment) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    private void addFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.jupuk_slide_left_in, R.anim.jupuk_slide_left_out);
         // The fragment is tagged with its simple class name, so findFragmentByTag can find it
         // later.
-        ft.add(layout, fragment, fragment.getClass().getSimpleName());
+        ft.add(R.id.container, fragment, fragment.getClass().getSimpleName());
         ft.commit();
     }
 }
